The membership screen tests pin the selection highlight only partly. The three-card test checks cards 2 and 3 but never card 1, so a card that stays red after another is chosen would go unnoticed. No test orders each card through the unpaid submit path either. Card 2's product is checked only through the back dialog, and card 1's only through the paid path.

I want every visible card's background checked wherever selection matters. I also want a case that picks each card in turn and confirms the button price and the ordered product. A mix-up between cards and products would then fail a test.

Today the selection checks in the three-product test are two or three single assertions against `backgroundRes`. On load it asserts that card 2 has `bg_red1_57_r16`. After tapping card 3 it asserts that card 3 is red and card 2 is `bg_blue5_dc_r16`. Card 1's background is never looked at in any state. Suppose the screen forgot to clear card 1's highlight, or painted it red by mistake on load. The test would still pass, and the user would see two red cards with one price on the button.

The same gap shows elsewhere. The paid test taps card 1 and checks the button text "限时优惠￥68", but not that card 1 is the one highlighted. The two-product layout checks that the button shows 108 for the default second card, but nothing about which card looks selected. The back-dialog test says in a comment that product 102 is "the second card selected by default", yet it never looks at the cards before the back press.

The mapping from card to product is also only partly pinned. Product 103 is checked through the normal submit after choosing card 3. Product 101 is checked only when `BillingService.setPaysForTest(true)` is active. Product 102 is checked only through the dialog's neutral button, which sends payType "2". The ordinary unpaid submit with card 1 or card 2, which should send payType "1", is never observed. Neither is switching back to a card after leaving it.

For the highlight I write one helper that walks the cards. It takes the 1-based selected card and how many cards are shown. It expects the red drawable on the selected card and the blue one on every other shown card, using the existing `backgroundRes`. The assertion message names the card, so a failure says which card is wrong. To index the cards I keep a small static array of the three container ids in screen order. That way the helper and the new test share one source for "card n".

I considered adding a third `assertEquals` for card 1 next to the existing ones. That would close the one hole in the three-card test, but each other test would then need its own hand-written set of checks. The two-product layout must not probe card 3 at all, because it is hidden there. A count parameter handles that cleanly: for the two-card screen I pass 2 and only cards 1 and 2 are checked.

The helper fully covers the existing assertions. After tapping card 3, asserting card 3 red and card 2 blue is part of what `assertSelected(screen, 3, 3)` checks, and it adds card 1 being blue. On load, `assertSelected(screen, 2, 3)` still requires card 2 red and additionally requires cards 1 and 3 blue. No check is dropped. I rewrite the two comments around those lines so they describe the whole-row check rather than the single-card one.

Take the load state under both versions. Suppose the screen wrongly shows card 1 red and card 2 red. Today the test asserts only card 2 red on load and passes. With the helper, `assertSelected(screen, 2, 3)` fails with "card 1", because it expects `bg_blue5_dc_r16` there. After tapping card 3, suppose card 1 keeps the red background. The present lines pass because they look only at cards 2 and 3. The new line fails on card 1.

For the product mapping I add one test that runs the unpaid submit once per card. The cards are visited in the order 3, 1, 2. Starting from the default card 2, this moves away to card 3, then to card 1, and finally back to card 2. So returning to the card that was selected at load is exercised too, not just leaving it. For each card the test checks the highlight across all three cards and the button text. The prices come from the existing tests: 68 for card 1, 128 for card 2 and 198 for card 3. After submitting, it reads the order at that index and checks productId, type "1", payType "1" and paid "false". The products are 101, 102 and 103, as the other tests already pin for those cards.

Waiting is the delicate part. The first test waits until the latest toast is "支付未完成". On the second and third submit that condition is already true from the previous order, so the wait would end at once and the order count could be read too early. I clear the toasts with `ShadowToast.reset()` before each submit. `getTextOfLatestToast` then cannot match until this order's own toast appears, and only after that is `server.orders().size()` compared with the loop index plus one. I reset just before the submit tap, not before the card tap, because selecting a card shows no toast in any of the existing flows.

At the end of the loop the test asserts that nothing was started and the screen is not finishing. Three unpaid orders should leave it exactly as the first test leaves it after one. The test runs with `setPaysForTest` at false, its state at the start of each test, since `tearDown` sets it to false. I leave the billing hook and its behaviour alone. The new case only uses the unpaid path the first test already relies on.

In the other tests the helper is one extra line each. The paid test asserts card 1 is the only highlighted card after the tap. The two-product screen asserts card 2 is selected out of 2. The back test asserts card 2 is selected out of 3 before `onBackPressed`, so the comment about the default card is backed by a check. None of these change existing assertions or waits. The paid check goes between the tap and the button-text assertion and does not touch the order-flow timing.

One edge case is the one-product layout. There the selectable cards are hidden, so the helper does not apply and I do not call it. The new test's loop hard-codes three cards, which matches the province 51, level 252 setup from `setUp`. It must not run under the other city settings that some tests write. Because it calls `startLoaded()` straight after `setUp`, it gets the three-product set. The lambda inside the loop captures nothing that changes, so it compiles as written. `CARDS` is built from `R.id` values in a static initializer, which works whether or not those ids are compile-time constants.

What the tests should now pin down: the highlighted card is exactly one across every shown card, on load, after any tap, and in both the two- and three-card layouts. Each card's button price and ordered product belong together, including returning to the default card. The unpaid submit uses payType "1" for every card, not just card 3. No new import is needed, since `ShadowToast`, `Map`, `assertNull` and `assertFalse` are already imported. The class header already lists selection and recorded orders among what is covered, so it stays accurate.

@@ -59,6 +59,13 @@
     private CourseApiServer server;
     private final List<ActivityController<VipMemberActivity>> controllers = new ArrayList<>();
 
+    /** Card container ids in the order the cards appear on screen; card n is CARDS[n - 1]. */
+    private static final int[] CARDS = {
+            R.id.ll_vipmember_container_select1,
+            R.id.ll_vipmember_container_select2,
+            R.id.ll_vipmember_container_select3,
+    };
+
     @Before
     public void setUp() throws Exception {
         server = TestSupport.startServer();
@@ -117,6 +124,17 @@
         assertEquals(price, text(screen, id));
         // Bitwise check that the strike-through flag is set on the text's paint.
         assertTrue((((TextView) screen.findViewById(id)).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+    }
+
+    /**
+     * Checks that card {@code selected} (counted from 1) has the red background and every other of
+     * the first {@code shown} cards has the blue one, so a stale or extra highlight on any card fails.
+     */
+    private static void assertSelected(VipMemberActivity screen, int selected, int shown) {
+        for (int card = 1; card <= shown; card++) {
+            int expected = card == selected ? R.drawable.bg_red1_57_r16 : R.drawable.bg_blue5_dc_r16;
+            assertEquals("card " + card, expected, backgroundRes(screen, CARDS[card - 1]));
+        }
     }
 
     @Test
@@ -133,15 +151,15 @@
         assertEquals("有效期：365天", text(screen, R.id.tv_vipmember_time_select3));
         assertEquals("比分开省60元", text(screen, R.id.tv_vipmember_desc_select3));
         assertEquals("限时优惠￥128", text(screen, R.id.btn_vip_member_submit));
-        // The second card is selected on load, so the button shows its price.
-        assertEquals(R.drawable.bg_red1_57_r16, backgroundRes(screen, R.id.ll_vipmember_container_select2));
-
-        // Choosing card 3 moves the red background to it, gives card 2 the blue one, and puts 198
+        // The second card is selected on load, so the button shows its price; cards 1 and 3 are
+        // blue.
+        assertSelected(screen, 2, 3);
+
+        // Choosing card 3 moves the red background to it, leaves cards 1 and 2 blue, and puts 198
         // on the button.
         tap(screen, R.id.ll_vipmember_container_select3);
         assertEquals("限时优惠￥198", text(screen, R.id.btn_vip_member_submit));
-        assertEquals(R.drawable.bg_red1_57_r16, backgroundRes(screen, R.id.ll_vipmember_container_select3));
-        assertEquals(R.drawable.bg_blue5_dc_r16, backgroundRes(screen, R.id.ll_vipmember_container_select2));
+        assertSelected(screen, 3, 3);
 
         tap(screen, R.id.fl_vip_member_submit);
         TestSupport.waitUntil(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
@@ -176,11 +194,42 @@
         // Card 1 costs 68 and orders product 101; a paid order opens MyVipMemberActivity and
         // finishes this screen.
         tap(screen, R.id.ll_vipmember_container_select1);
+        assertSelected(screen, 1, 3);
         assertEquals("限时优惠￥68", text(screen, R.id.btn_vip_member_submit));
         tap(screen, R.id.fl_vip_member_submit);
         assertOpens(MyVipMemberActivity.class, started(screen));
         assertTrue(screen.isFinishing());
         assertEquals("101", server.orders().get(0).get("productId"));
+    }
+
+    /** Each card, chosen in turn, is the only one highlighted, prices the button and orders its own product. */
+    @Test
+    public void everyCardOrdersItsOwnProduct() throws Exception {
+        VipMemberActivity screen = startLoaded();
+        String[] prices = {"68", "128", "198"};
+        String[] products = {"101", "102", "103"};
+        // Starting from the default card 2, this leaves it for 3 and 1 and then comes back to it.
+        int[] order = {3, 1, 2};
+        for (int i = 0; i < order.length; i++) {
+            int card = order[i];
+            tap(screen, CARDS[card - 1]);
+            assertSelected(screen, card, 3);
+            assertEquals("限时优惠￥" + prices[card - 1], text(screen, R.id.btn_vip_member_submit));
+            // Clearing the toasts first makes the wait end on this order's toast, not on the one
+            // left by the previous order.
+            ShadowToast.reset();
+            tap(screen, R.id.fl_vip_member_submit);
+            TestSupport.waitUntil(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(i + 1, server.orders().size());
+            Map<String, String> placed = server.orders().get(i);
+            assertEquals(products[card - 1], placed.get("productId"));
+            assertEquals("1", placed.get("type"));
+            assertEquals("1", placed.get("payType"));
+            assertEquals("false", placed.get("paid"));
+        }
+        // Three unpaid orders leave the screen open and start nothing.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -208,6 +257,8 @@
         assertStruck(screen, R.id.tv_xulijiage1, "￥88");
         assertStruck(screen, R.id.tv_xulijiage2, "￥136");
         assertEquals("限时优惠￥108", text(screen, R.id.btn_vip_member_submit));
+        // Only the two shown cards are checked; card 2 is the highlighted one.
+        assertSelected(screen, 2, 2);
     }
 
     /** Back shows VipReturnDialog: leaving finishes the screen; paying there orders the chosen product. */
@@ -225,6 +276,8 @@
         assertTrue(server.orders().isEmpty());
 
         VipMemberActivity paying = startLoaded();
+        // Nothing is tapped before leaving, so the default second card is the chosen one.
+        assertSelected(paying, 2, 3);
         // The system back press shows the same dialog.
         paying.onBackPressed();
         VipReturnDialog again = (VipReturnDialog) ShadowDialog.getLatestDialog();
